The mail-sending screen loses everything the user has done as soon as they open the service agreement. Tapping the agreement link closes the screen, and coming back from the agreement starts it fresh in waybill mode with an empty field. Someone who had switched to the 8-character code and typed it has to switch and type again. That is exactly the user who stopped to read the agreement before ticking it. The chosen mode and the typed text should still be there after a short trip to the agreement. A stale leftover should not appear on a much later visit, and a restored code should not submit on its own.

Today the agreement link in onClick starts PostAgreementActivity and then calls finish(), and the comment there says plainly that the typed text and the chosen mode are not kept. The agreement screen brings the user back by starting MailHomeActivity again with no extras, so the new instance begins with isExpressCodeMode true, keyboard layout 1 with shift on, and an empty codeInput. Nothing in the old instance survives, because the instance itself is gone.

This is a real gap in the screen's own flow, not a theoretical one. The confirm path refuses to go on until agreeCheckBox is ticked and shows the "请同意《快件服务协议》" toast. So a careful user who types first and then reads the agreement is the one who is penalised. In code mode they lose both the mode switch and the 8 characters.

Keeping the finish() is deliberate, and I do not want to change the navigation. If I left this activity alive, the agreement screen would still start a second MailHomeActivity on top of it. That would register a second EventBus subscriber with the same logTag, which is worse than the problem I am solving. Passing a bundle is also out, because the return trip is started from the agreement screen and I am only touching this file. The state therefore has to outlive the instance in storage that both instances can read.

SettingsStore is already used here for exactly that kind of thing. showPickUpNotice saves the QR URL with saveSetting(context, key, value, description) and loadSavedQrCode reads it back with getSetting. I will use the same two calls with three new keys: one for the mode ("1" for waybill, "0" for code), one for the raw text, and one for the time of saving in milliseconds. The keys are plain string constants in the class, because adding a string resource would reach outside this file. They are new settings, so no existing stored value changes meaning.

Saving happens in a small helper called from the agreement branch of onClick, just before the navigation and finish(). Restoring happens in a second helper called from onCreate right after initViews(), before getPresenter().scrollToTop(). By then codeInput, both mode buttons and the keyboard all exist, and switchMode can run safely.

The restore must be one-shot. The same screen is also reached from MailListActivity with a plain start. If the draft stayed in storage, a later visit from the list would pick it up as though the user had just come back from the agreement. So the restore helper reads all three values and then clears them through a third helper before it applies anything. Whatever path comes next starts clean. Clearing stores empty strings under the same keys, so a later read takes the empty-time branch and returns early.

Clearing on read is not enough on its own. The user may open the agreement and walk away, or the agreement screen may lead somewhere else. In that case the draft would sit in storage until the next visit, possibly much later, and put a stranger's code in the field. I therefore also check the age of the draft and ignore anything older than 120 seconds, the same value onStart passes to setTimeout for this screen. A negative age, which would mean the clock moved backwards, is also treated as stale. An unparsable time is treated as no draft, and I catch NumberFormatException for that rather than letting the activity crash in onCreate. I also guard against getSetting returning null, even though loadSavedQrCode calls isEmpty() on its result directly.

Order matters when applying the draft. switchMode always does codeInput.setText(""), so the mode must be restored first and the text second, or the text would be wiped. switchMode(false) also sets layout 2, swaps the button backgrounds and colours and changes the hint, so code mode comes back complete. For mode "1" I call nothing, because the defaults from initKeyboard and the field initialiser already describe waybill mode.

The subtle part is auto-submit. afterTextChanged calls confirmView.performClick() as soon as the text is exactly 8 characters in code mode. Restoring an 8-character code with a plain setText would fire that click straight away. The checkbox starts unticked, so the user would immediately get the "please agree" toast for something they did not do. To avoid it, I detach the watcher with removeTextChangedListener(this) while setting the text, then reattach it. I also move the cursor to the end with setSelection so further typing appends. The switchMode call itself clears to an empty string, which does not trigger auto-submit, so it needs no such care.

I do not restore the checkbox. The point of the trip is to read the agreement, and ticking stays an explicit act on the returning screen. The only thing that changes for the user is that the mode and the text are back.

Take an example. In code mode the user types AB12CD34 and taps the agreement link. Under the present lines, coming back gives waybill mode, an empty field and the express-number hint, and the user must tap btn_right and retype. Under the new lines, if the return happens within 120 seconds, the screen shows code mode with layout 2 and AB12CD34 in the field, and no toast appears. Ticking the box and pressing confirm passes the length check of at least 8 trimmed characters and calls queryExpress("AB12CD34").

A second example: the user opens the agreement in waybill mode with a half-typed number, and the next visit comes ten minutes later from the mail list. The stored time is 600000 ms old, over the 120000 ms limit. The draft is cleared and ignored, and the screen starts in waybill mode with an empty field, exactly as today. A visit from the list within two minutes of opening the agreement would still restore. I accept that, since it is the same user moments later.

Comments need to follow the behaviour. The agreement branch comment currently says nothing is kept, so it now says the input is saved and restored. The doc on isExpressCodeMode should note that it can start false when a code-mode draft is restored. The file header gets one sentence about the draft. The comment in initKeyboard still holds, because the keyboard does start in waybill layout and only a restore switches it afterwards.

A test should pin down five things. First, a saved draft in code mode with 8 characters comes back in code mode with the same text and does not call queryExpress until the box is ticked and confirm pressed. Second, a draft older than 120 seconds, or one whose time cannot be parsed, is ignored. Third, the keys are empty after any restore attempt, so a second creation starts clean. Fourth, a waybill draft restores the text without switching modes. Fifth, the back button and the success path leave no draft behind, which follows because only the agreement branch ever writes one.

@@ -6,6 +6,8 @@
  * Box and posts an open command on EventBus tagged with logTag. The matching DeviceEvent either
  * leads to the success screen or to a retry dialog that shares pickUpEntity, box and
  * remainingOpenAttempts. EventBus is registered in initViews and unregistered in onDestroy.
+ * Opening the agreement saves the chosen mode and typed text as a short-lived draft, which the
+ * next creation of this screen restores once if it is still fresh.
  */
 package com.example.diyi.mac.activity.mail;
 
@@ -58,6 +60,20 @@
      */
     private String logTag="MailHomeActivity";
 
+    /**
+     * Settings keys for the input left behind when the agreement screen is opened; they are
+     * written by saveDraftInput and read back once by restoreDraftInput.
+     */
+    private static final String DRAFT_MODE_KEY="post_draft_mode";
+    private static final String DRAFT_TEXT_KEY="post_draft_text";
+    private static final String DRAFT_TIME_KEY="post_draft_time";
+
+    /**
+     * A draft older than this is ignored, so a visit long after the agreement was opened starts
+     * empty; it matches the 120 second screen timeout set in onStart.
+     */
+    private static final long DRAFT_MAX_AGE_MS=120*1000L;
+
     private ImageView qrCodeView;
 
     private EditText codeInput;
@@ -125,6 +141,65 @@
         if(!qrCode.isEmpty()) {
             Picasso.with(context).load(qrCode).into(qrCodeView);
         }
+    }
+
+    /**
+     * Saves the current mode, the typed text and the time, so the screen started again by the
+     * agreement page can put them back.
+     */
+    private void saveDraftInput(){
+        SettingsStore.saveSetting(context,DRAFT_MODE_KEY,isExpressCodeMode?"1":"0","寄件输入模式");
+        SettingsStore.saveSetting(context,DRAFT_TEXT_KEY,codeInput.getText().toString(),"寄件输入内容");
+        SettingsStore.saveSetting(context,DRAFT_TIME_KEY,String.valueOf(System.currentTimeMillis()),"寄件输入时间");
+    }
+
+    /**
+     * Restores a draft saved by saveDraftInput if it is at most DRAFT_MAX_AGE_MS old. The draft
+     * is cleared first in every case, so it is used at most once.
+     */
+    private void restoreDraftInput(){
+        String time=SettingsStore.getSetting(context,DRAFT_TIME_KEY);
+        String mode=SettingsStore.getSetting(context,DRAFT_MODE_KEY);
+        String text=SettingsStore.getSetting(context,DRAFT_TEXT_KEY);
+
+        // Cleared before anything is applied, so a later visit from the mail list starts empty.
+        clearDraftInput();
+
+        if(time==null || time.isEmpty()){
+            return;
+        }
+
+        long savedAt;
+        try{
+            savedAt=Long.parseLong(time);
+        }catch (NumberFormatException e){
+            return;
+        }
+
+        long age=System.currentTimeMillis()-savedAt;
+        if(age<0 || age>DRAFT_MAX_AGE_MS){
+            return;
+        }
+
+        // The mode goes first because switchMode clears the text.
+        if("0".equals(mode)){
+            switchMode(false);
+        }
+
+        if(text!=null && !text.isEmpty()){
+            // The watcher is detached while the text is put back, so a restored 8-character code
+            // does not auto-submit before the agreement box is ticked.
+            codeInput.removeTextChangedListener(this);
+            codeInput.setText(text);
+            codeInput.setSelection(text.length());
+            codeInput.addTextChangedListener(this);
+        }
+    }
+
+    private void clearDraftInput(){
+        SettingsStore.saveSetting(context,DRAFT_TIME_KEY,"","寄件输入时间");
+        SettingsStore.saveSetting(context,DRAFT_MODE_KEY,"","寄件输入模式");
+        SettingsStore.saveSetting(context,DRAFT_TEXT_KEY,"","寄件输入内容");
     }
 
 
@@ -176,7 +251,8 @@
 
     /**
      * True for waybill entry, false for the 8-character code; it picks the confirm path, allows
-     * auto-submit only when false and lets scanned codes through only when true.
+     * auto-submit only when false and lets scanned codes through only when true. It starts true
+     * and becomes false on creation only when a restored draft was in code mode.
      */
     private boolean isExpressCodeMode=true;
 
@@ -233,7 +309,8 @@
             }
             case R.id.tv_agreement:{//点击查看协议
                 // Opening the agreement closes this screen, so the typed text and the chosen mode
-                // are not kept.
+                // are saved first and restored when the user comes back soon enough.
+                saveDraftInput();
                 ActivityNavigator.start(context,PostAgreementActivity.class);
                 finish();
                 break;
@@ -247,6 +324,7 @@
         setContentView(R.layout.activity_mail_home);
         initKeyboard();
         initViews();
+        restoreDraftInput();
         getPresenter().scrollToTop();
 
     }
